The bookmark sync state holds the last sync's time, success count and fail count only as raw numbers. A screen that wants to say how the last sync went has to interpret them itself, and two screens could easily disagree. Let the state itself say whether bookmarks have never synced, or whether the last sync went through without failed bookmarks, partly failed or failed entirely. Existing behaviour stays unchanged.

BookmarkSyncUiState is a plain holder that screens read. SyncStateMapper fills it with the failure, the auto-sync switch, the syncing flag, the time of the last sync and its two counts. For the running state a screen has a direct answer, since syncing is a boolean that getSyncing returns, and both the settings screen and the bookmark folder picker branch on that field. For the finished state there is no such answer: the numbers are there, but what they mean together is left to whoever reads them.

That meaning is easy to get subtly wrong. Take a recorded time of 1700000000000 with 12 successes and 3 failures. Today a reader gets those three numbers and must decide that this is a mixed result; a check on the success count alone calls it fine, and a check on the fail count alone calls it broken. With the new accessor the same state answers PARTIAL. A state with time 0 and both counts 0 answers NEVER, whereas a reader looking only at the counts cannot tell it from a sync that ran and had nothing to do.

I want one value with four cases rather than several booleans. The cases exclude each other, and separate flags for "has synced", "had failures" and "all failed" would put the combining back into the screens. A nested enum keeps the vocabulary beside the data it describes. I compute it on demand instead of storing it, so the constructor keeps its parameters and the mapper's call still compiles, and there is no extra field that could contradict the counts. Wording and string resources stay with the screens.

The order of the checks matters. The time comes first, so leftover counts without a recorded sync still give NEVER. I treat a time of zero or less as nothing recorded; that is probably what the stored state uses before the first sync, but it has to be checked where that state is created. Next, a fail count of zero gives COMPLETE, including the 0 and 0 case, because an empty sync is not a problem. After that, no successes means FAILED and anything else is PARTIAL. I deliberately leave failure and syncing out of the decision. Whether failure always belongs to the same run as the counts is not something I want to assume, so a screen that shows it should read it as well, and the comment says so.

Tests should pin each case through the constructor: time 0 with counts 0 and 0, time 0 with counts 4 and 1 to fix the precedence, a positive time with 0 and 0, with 5 and 0, with 12 and 3, and with 0 and 3. One more should set syncing to true and pass a positive time with 12 and 3, expecting PARTIAL still, so that nobody later mixes the running state into the recorded one.

@@ -9,6 +9,18 @@
 import com.torvenex.browser.domain.sync.SyncFailure;
 
 public final class BookmarkSyncUiState {
+    // How the last recorded sync went, judged by its time and counts.
+    public enum LastSyncOutcome {
+        // No sync has been recorded yet.
+        NEVER,
+        // No bookmark failed; this includes a sync that had nothing to do.
+        COMPLETE,
+        // Some bookmarks went through and some failed.
+        PARTIAL,
+        // Bookmarks failed and none went through.
+        FAILED
+    }
+
     public final SyncFailure failure;
     public final boolean autoSyncEnabled;
     public final boolean syncing;
@@ -28,6 +40,21 @@
 
     public final boolean getSyncing() {
         return this.syncing;
+    }
+
+    // failure and syncing are not consulted here, so a caller that cares about either one has to
+    // read it as well. A lastSyncAt of zero or less means that no sync has been recorded.
+    public final LastSyncOutcome getLastSyncOutcome() {
+        if (this.lastSyncAt <= 0L) {
+            return LastSyncOutcome.NEVER;
+        }
+        if (this.lastFailCount <= 0) {
+            return LastSyncOutcome.COMPLETE;
+        }
+        if (this.lastSuccessCount <= 0) {
+            return LastSyncOutcome.FAILED;
+        }
+        return LastSyncOutcome.PARTIAL;
     }
 
     @Override
